Boss detection can only ever widen. A mod adapter can declare extra entities to be bosses, but it has no way to say that one of its own entities is not a boss. If a configured keyword like "golem" or a stray boss-bar field flags an ordinary mob, Judgment treats it as a boss anyway. Adapters should be able to rule such entities out for their own namespace, while explicitly tagged boss types keep winning.

Right now `identifies` checks in a fixed order. A missing registry key returns false, and the `Ymsa.BOSS_TYPES` tag returns true. After that comes the adapter's `isBoss`, then the `CONTROLLER` capability or any non-static `ServerBossEvent` field found through `BARS`, then the configured `TYPES` and `NAMESPACES`, and finally the keyword substring match. Every step after the registry-key guard can only answer yes. An `Adapter` returning false from `isBoss` only means "no opinion", and the later heuristics still run. The heuristics are broad. A keyword matches anywhere in the joined id, class name and custom name. A boss-bar field counts even if the bar is never shown. A mod that knows its entities cannot stop a false positive. Those false positives matter, because `UnleashedVerdicts` and `Ymsa` call `identifies` to decide which targets get boss handling.

The adapter is the natural place for a veto. It is already keyed by entity namespace, so it speaks only for its own mod. It already has the `isBoss` hook that this new hook mirrors. I add a default method `isExempt(Entity)` that returns false, in line with the interface's rule that every default answers negatively. Existing adapters, including the two built-in ones, keep their behaviour. A config-side exclusion list would be another option, but that needs a new setting outside this class, and it cannot express conditional rules the way code can. One example is exempting only entities that have no custom name.

The main design question is where the veto sits. I place it after the `BOSS_TYPES` tag check and before the adapter's own `isBoss`. A data-pack tag is an explicit statement by whoever runs the server, so it should still beat a mod's guess. Everything after that is inference, so the exemption overrides it: the controller capability, boss-bar fields, the config lists and keywords. If an adapter says both exempt and boss for the same entity, exempt wins, because it is checked first. I keep the `adapter(entity)` lookup where it already is, so both hooks share one lookup. The registry-key guard still comes first, so its comment stays accurate. The Adapter interface comment also stays true, since the new default answers negatively.

Nothing else changes. `finishEntity`, `link` and `collectControllers` do not call `identifies`. `Ymsa` routes living targets through its own `isUnleashedBoss` first, and that probably reaches `identifies` as well, which still has to be checked. Either way the veto applies wherever `identifies` is consulted.

Here is an example. Take type `foo:stone_golem` with keyword "golem" configured, and an adapter for "foo" whose `isExempt` returns true for it. Today `identifies` reaches the keyword step, builds "stone_golem stonegolem ", matches "golem" and returns true. With the veto it returns false before any heuristic runs. If `foo:stone_golem` is also in the `BOSS_TYPES` tag, both versions return true from the tag check. A test should pin down three cases. The tag beats the exemption. The exemption beats the boss-bar and keyword checks. An adapter that does not override `isExempt` changes nothing.

@@ -81,6 +81,16 @@
             return false;
         }
 
+        /**
+         * Lets an adapter rule out entities of its namespace that the broader checks in
+         * identifies would otherwise flag, such as a keyword match or an unused boss-bar field.
+         * Only the BOSS_TYPES tag is consulted before this hook, so a tagged type stays a boss.
+         * An exempt entity is never asked isBoss.
+         */
+        default boolean isExempt(Entity entity) {
+            return false;
+        }
+
         @Nullable
         default UUID encounterId(Entity entity) {
             return null;
@@ -219,6 +229,9 @@
         if (id == null) return false;
         if (entity.m_6095_().m_204039_(Ymsa.BOSS_TYPES)) return true;
         Adapter adapter = adapter(entity);
+        // An exemption overrules every check below (the adapter's own isBoss, controller,
+        // boss-bar fields, config lists and keywords); only the tag above still wins over it.
+        if (adapter != null && adapter.isExempt(entity)) return false;
         if (adapter != null && adapter.isBoss(entity)) return true;
         // Any non-static boss-bar field on the class counts, whether or not the bar is ever shown.
         if (entity.getCapability(CONTROLLER).isPresent() || !BARS.get(entity.getClass()).isEmpty()) return true;
